The pointSensor projectile always makes players it touches glow for 160 ticks at amplifier 1. There is no way to shorten, lengthen or switch off the effect without editing the entity code. Make duration and strength adjustable, with an off setting, keeping today's behaviour as the default.

Today `EntityArrowCustom.func_70100_b_` first calls the parent, then applies glowing whenever the entity is an `EntityLivingBase`. It builds a new `PotionEffect(MobEffects.field_188423_x, 160, 1)` on every call. Both numbers are literals inside the method. Anyone who wants a shorter mark, a stronger one, or none at all for a particular setup has to change the entity class. The class already exposes its tunables as public statics, such as `block` and `instance`. So the natural way to make this adjustable is two more public static ints beside them.

I add `glowDuration` and `glowAmplifier` next to `instance` and read them in `func_70100_b_`. The defaults are 160 and 1, so nothing changes unless someone sets them. I considered passing the values through the constructors instead. Forge builds the entity through the World-only constructor, though, so a per-instance value would be lost on that path. A class-wide setting fits how the rest of this class is configured.

For switching the effect off, I treat a duration of 0 or less as disabled and skip the `func_70690_d` call entirely. I do not apply a zero-length effect, because that would still briefly touch the player's active effects. A negative amplifier makes no sense for this effect, so I clamp it with `Math.max(0, glowAmplifier)`. Parent pickup handling is untouched, since `super.func_70100_b_(entity)` still runs first in every case. The comment above the call currently states the fixed 160 ticks. I rewrite it to describe the settings, their defaults and the off case.

Examples: with the defaults, a player touching the arrow gets glowing for 160 ticks at amplifier 1, exactly as now. With `glowDuration = 40` and `glowAmplifier = 0`, the player gets 40 ticks at amplifier 0. With `glowDuration = 0`, the player gets no effect, but pickup still works. With `glowAmplifier = -3`, the effect is applied at amplifier 0.

A test should pin four things down. The default still produces glowing of 160 ticks and amplifier 1 after contact. A changed duration is reflected in the active effect. A zero duration leaves the player without glowing. The test should reset the statics afterwards so that other weapon tests are unaffected.

@@ -83,6 +83,11 @@
 
 	public static Item block = new ItemGun();
 	public static Object instance;
+	// Glowing effect the projectile applies to players it touches. The defaults keep the
+	// 160-tick (8 second) effect at amplifier 1. A duration of 0 or less turns the effect off,
+	// and a negative amplifier is treated as 0.
+	public static int glowDuration = 160;
+	public static int glowAmplifier = 1;
 
 	static class ItemGun extends Item {
 		public ItemGun() {
@@ -179,11 +184,14 @@
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// The parent handles pickup first. The glowing effect, 160 ticks (8 seconds) at
-			// amplifier 1, is then applied on every call, whether or not pickup happened.
+			// The parent handles pickup first. The glowing effect, glowDuration ticks at
+			// glowAmplifier (160 ticks, 8 seconds, at amplifier 1 by default), is then applied on
+			// every call, whether or not pickup happened. A glowDuration of 0 or less skips it.
 			super.func_70100_b_(entity);
+			if (glowDuration <= 0)
+				return;
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, (int) 160, (int) 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, (int) glowDuration, (int) Math.max(0, glowAmplifier)));
 		}
 
 		@Override
